The language lookup used for translated messages returns the client's Accept-Language header exactly as sent. A browser that sends "zh-CN,zh;q=0.9,en;q=0.8" gets that whole string back as its "language", so message lookups keyed on it produce a different key for every header variant and ignore the client's stated preferences. The header should be read as an ordered list of preferred languages by quality weight, the top choice used, and the locale fallback kept when nothing usable is sent. Callers should also be able to get the full ordered preference list.

Today getLanguage reads the Accept-Language header and, if it is not blank, returns it unchanged. The comment above that line says so: "zh-CN,zh;q=0.9" comes back whole. Only when the header is missing or blank does it fall back to getLocale().getLanguage(), which yields a short code such as "en". So the method has two very different output shapes depending on whether a header was sent, and the header shape is not a language at all but a weighted list of language ranges.

This matters because the i18n loader keys its resource bundle map on SessionUtil.getLanguage(), both to look bundles up and to store them. With the raw header as key, every distinct header a browser sends becomes its own map entry, and a client whose first preference is Chinese but whose header also lists fallbacks never matches a plain "zh-CN" key. Quality weights are ignored entirely: "en;q=0.5, fr" would be used verbatim even though the client prefers French.

What I want is for getLanguage to return the single most preferred concrete language tag from the header, and only fall back to the request locale's language when the header offers nothing usable. Alongside that, a public getAcceptedLanguages gives the whole ordered preference list, so a caller that can try several bundles in turn has the information without reparsing the header itself.

I considered simply returning getLocale() in all cases, since the servlet container already parses Accept-Language into request.getLocale(). That would change the shape of the result for every caller that sends a header: "zh-CN" would become "zh" through Locale.getLanguage(), or "zh_CN" through toString(). Callers already depend on a header of "zh-CN" producing exactly "zh-CN", and the loader's map keys presumably match that form, so I keep returning the tag as the client wrote it, trimmed but otherwise untouched. I also do not lower-case or normalise separators, for the same reason.

The parsing follows the header's own grammar closely enough for real browsers. The value is split on commas; each entry is split on semicolons; the first part is the tag and later parts are parameters. Only a parameter named q (compared case-insensitively) matters; anything else, such as a level parameter, is skipped. An entry with no q gets a weight of 1.0. The weight is read with Double.parseDouble and accepted only when it lies between 0 and 1 inclusive and is not NaN; an unparseable or out-of-range weight makes that one entry unusable rather than failing the whole header, since one malformed entry should not throw away the client's other preferences.

Entries are dropped when their tag is empty, when the tag is the wildcard "*", or when their weight is 0. A weight of 0 means "not acceptable", so it must never be chosen. The wildcard says nothing about which language to use, so treating it as a result would just push "*" into the bundle lookup; it is better to let the locale fallback decide when the wildcard is the only thing left.

Ordering is by descending weight. List.sort is specified to be stable, so entries with equal weight keep the order the client listed them in, which is how the header expresses preference among ties. "de, en" therefore yields "de" first, and "en;q=0.8, fr;q=0.8" yields "en" first.

There is one split edge case worth guarding. String.split drops trailing empty strings, so an entry consisting only of ";" splits into an empty array, and reading the first element would throw. The parser checks for an empty array and treats that entry as unusable. A header of just "," splits into no entries at all, which simply produces an empty list. Empty fragments such as those in "en,,fr" split to an empty tag and are skipped.

Concrete examples. With the header "zh-CN,zh;q=0.9,en;q=0.8", the present code returns "zh-CN,zh;q=0.9,en;q=0.8"; the new code returns "zh-CN", and getAcceptedLanguages returns zh-CN, zh, en in that order. With "en;q=0.5, fr", the present code returns the raw string; the new code ranks fr at 1.0 above en at 0.5 and returns "fr". With "*", the present code returns "*"; the new code finds no concrete tag and falls back to the locale, so a request whose locale is English gets "en".

Existing expectations still hold. A header of exactly "zh-CN" parses to one entry of weight 1.0 and getLanguage returns "zh-CN", the same as now. With no header, getAcceptedLanguages returns an empty list and getLanguage still returns getLocale().getLanguage(), so the English fallback case is unchanged. getLocale itself is not touched, and the loader's direct use of it keeps working as before.

The visible behaviour change is deliberate: any caller that sent a multi-entry or weighted header now gets a single tag instead of the raw string, and the loader's cache keys collapse to one per preferred language instead of one per header variant. That is the point of the change, but I will mention it in the task so nobody is surprised that keys like "zh-CN,zh;q=0.9" stop appearing.

The list returned by getAcceptedLanguages is wrapped as unmodifiable; it is built fresh per call, but handing out a read-only view keeps callers from assuming they can edit request state through it. The parsed entries live in a small private static nested class holding the tag and its weight, which keeps the sort comparator readable and stays out of the public surface. The header name, the wildcard and the default weight become private constants so the literal "Accept-Language" is not repeated.

Comments need updating in three spots: the file-level summary should say the language comes from the most preferred Accept-Language entry, the Chinese comment above getLanguage should describe the highest-weighted tag rather than the raw header, and the inline comment that explains the raw header being returned whole becomes false and goes away. The note about the container's default locale still applies to the fallback and stays.

A test should pin down the weighted choice ("en;q=0.5, fr" gives "fr"), tie ordering by position, exclusion of q=0 and "*" with fallback to the locale language, tolerance of a malformed weight next to a valid entry (for example "xx;q=abc, en" gives "en"), a header of only ";" or "," falling back without an exception, and the full ordered list from getAcceptedLanguages for the zh-CN example above.

@@ -4,13 +4,18 @@
  * Every method reaches the request through Spring's thread-bound request attributes, so calls only
  * work on a thread that is handling a web request. A value is present only after its setter has
  * run in the same session. getUserId, getUserName and isAdmin throw ServiceEx with SESSION_INVALID
- * when their value is missing. Shiro sessions can also be looked up directly by id.
+ * when their value is missing. Shiro sessions can also be looked up directly by id. The language
+ * is taken from the most preferred Accept-Language entry by quality weight, falling back to the
+ * request locale's language when the header offers no usable entry.
  */
 package com.beltevex.ulm2.base.common.utils;
 
 import com.beltevex.ulm2.base.common.api.result.ResultCode;
 import com.beltevex.ulm2.base.common.exception.ServiceEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +43,14 @@
      */
     private static String ADMIN_ACCOUNT;
 
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+    /** Wildcard range; it names no concrete language, so it is never returned as one. */
+    private static final String WILDCARD_RANGE = "*";
+
+    /** Weight of an entry that carries no q parameter. */
+    private static final double DEFAULT_QUALITY = 1.0d;
+
     /**
      * Spring resolves admin.account and calls this method when the component is created, copying
      * the value into the static field.
@@ -139,17 +152,93 @@
     }
 
 
-    //优先取请求头Accept-Language，为空时取客户端Locale的语言
+    /**
+     * 获取客户端可接受的语言标签，按权重从高到低排列，权重相同时保持请求头中的顺序。
+     * Wildcard entries, entries weighted 0 and entries with a malformed weight are left out.
+     * Tags are returned as the client sent them, only trimmed. The list is empty when the
+     * header is missing or holds no usable entry.
+     */
+    public static List<String> getAcceptedLanguages() {
+        String header = getHttpServletRequest().getHeader(ACCEPT_LANGUAGE_HEADER);
+        List<LanguageRange> ranges = parseLanguageRanges(header);
+        List<String> languages = new ArrayList<>(ranges.size());
+        for (LanguageRange range : ranges) {
+            languages.add(range.tag);
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    //优先取请求头Accept-Language中权重最高的语言标签，无可用标签时取客户端Locale的语言
     public static String getLanguage() {
-        HttpServletRequest request = getHttpServletRequest();
-        // The raw header comes back unparsed, e.g. "zh-CN,zh;q=0.9" is returned whole, while the
-        // fallback returns only a language code such as "en".
-        String language = request.getHeader("Accept-Language");
-        if (StringUtils.isNotBlank(language)) return language;
-        // Without the header the servlet container reports its default locale, so the fallback
-        // still yields a code.
+        // "zh-CN,zh;q=0.9" yields "zh-CN"; the fallback returns only a language code such as "en".
+        List<String> languages = getAcceptedLanguages();
+        if (!languages.isEmpty()) return languages.get(0);
+        // Without a usable header entry the servlet container reports its default locale, so the
+        // fallback still yields a code.
         Locale locale = getLocale();
         return locale.getLanguage();
+    }
+
+    private static List<LanguageRange> parseLanguageRanges(String header) {
+        List<LanguageRange> ranges = new ArrayList<>();
+        if (StringUtils.isBlank(header)) {
+            return ranges;
+        }
+        for (String entry : header.split(",")) {
+            LanguageRange range = parseLanguageRange(entry);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        // List.sort is stable, so entries of equal weight keep the order the client listed them in.
+        ranges.sort((a, b) -> Double.compare(b.quality, a.quality));
+        return ranges;
+    }
+
+    private static LanguageRange parseLanguageRange(String entry) {
+        // split drops trailing empty strings, so an entry of only ";" gives an empty array.
+        String[] parts = entry.split(";");
+        if (parts.length == 0) {
+            return null;
+        }
+        String tag = parts[0].trim();
+        if (tag.isEmpty() || WILDCARD_RANGE.equals(tag)) {
+            return null;
+        }
+        double quality = DEFAULT_QUALITY;
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"q".equalsIgnoreCase(name)) {
+                continue;
+            }
+            Double parsed = parseQuality(param.substring(eq + 1).trim());
+            if (parsed == null) {
+                return null;
+            }
+            quality = parsed;
+        }
+        // A weight of 0 means the client does not accept this language.
+        if (quality <= 0) {
+            return null;
+        }
+        return new LanguageRange(tag, quality);
+    }
+
+    private static Double parseQuality(String value) {
+        try {
+            double quality = Double.parseDouble(value);
+            if (Double.isNaN(quality) || quality < 0 || quality > 1) {
+                return null;
+            }
+            return quality;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void setUserName(String userName) {
@@ -161,4 +250,17 @@
         // attributes and throw SESSION_INVALID.
         return getHttpServletRequest().getSession();
     }
+
+    /**
+     * One Accept-Language entry: the tag as sent and its quality weight.
+     */
+    private static final class LanguageRange {
+        private final String tag;
+        private final double quality;
+
+        private LanguageRange(String tag, double quality) {
+            this.tag = tag;
+            this.quality = quality;
+        }
+    }
 }
